`preferH264` puts the H264 payload types at the front of the m=video line but leaves them in the order the offer already had. If the offer lists a `packetization-mode=0` variant first, that variant still leads. An answerer that takes the first entry then ends up in single NAL unit mode, which suits large video frames poorly.

Within the H264 group, payload types with `packetization-mode=1` should come first, together with the RTX types that reference them. The other H264 types and their RTX types follow, then the remaining codecs. Otherwise, the existing relative order should be kept.

The reordering in `reorderVideo` treats H264 as one undivided group. It collects `h264Pts`, then collects in `rtxRefs` the payload types whose `apt=` points at one of them, and finally filters `payloads` by membership in either set. Because `filter` keeps the order of its input, the H264 types reach the front exactly as the offer arranged them. Nothing in that step looks at what distinguishes one H264 payload type from another.

That matters because an offer can carry several H264 payload types that differ in `packetization-mode`. In mode 0 every NAL unit has to travel in a single RTP packet, while mode 1 also allows fragmentation units and aggregation packets. A high-resolution key frame easily contains NAL units larger than one packet, so mode 1 is the variant a video stream normally wants. The order of payload types on the m-line expresses preference, so leaving mode 0 first tells the other side to prefer the less suitable variant.

Take a video section whose m-line is "m=video 9 UDP/TLS/RTP/SAVPF 96 97 102 103 104 105". Here 96 is VP8 and 97 is its RTX type, 102 is H264 with `packetization-mode=0` and 103 has `apt=102`, and 104 is H264 with `packetization-mode=1` and 105 has `apt=104`. The present code produces the payload order 102 103 104 105 96 97. H264 does move ahead of VP8, but 102 is still the first choice. The wanted order is 104 105 102 103 96 97.

The mode is an `a=fmtp` parameter, so I need to read it for each H264 payload type. I put that in a helper, `packetizationMode1`, which takes the section lines and `h264Pts` and returns the subset that sets the mode to 1. The caller passes the lines of a single section, because `rewriteIfVideo` hands over `lines.subList(start, end)`. A payload number that is reused in another section therefore cannot influence the result.

Parsing needs some care. A plain search for the text "packetization-mode=1" would probably work on common input, but it would also accept a value such as 10 and would miss whitespace around the equals sign. I split the parameters on ';', trim name and value, and compare the whole value with "1". The name comparison ignores case, since format parameter names are not case-sensitive. For "a=fmtp:104 level-asymmetry-allowed=1;packetization-mode=1" the second parameter yields the name "packetization-mode" and the value "1", so 104 qualifies.

When the parameter is absent, RFC 6184 defines the mode as 0. A payload type with no `a=fmtp` line, or with one that does not mention the mode, therefore belongs with the other H264 types. It must not drop out of the front group, because it is still H264 and is moved forward today. The same goes for a type that declares mode 2: it stays ahead of the other codecs but gets no special place within the group.

The RTX types need one more piece of information than they carry now. `rtxRefs` only remembers that a payload type refers to some H264 type, not which one. If I promoted 104 alone, its RTX type 105 would stay behind 102 and 103, and the pairing would become harder to follow in the SDP. Replacing the set with a map, `rtxPrimary`, from the RTX payload type to the H264 type it references is enough. The `apt=` lookup itself and the condition that guards it remain unchanged, so the same payload types count as H264 RTX types as before.

With that map the ordering is a stable split. I first compute the same filtered list as today, now called `matched`, and then partition it on whether the payload type, or the type it references, is in `mode1Pts`. `partition` keeps the input order in both halves, so two mode 1 variants that differ only in profile stay in the order the offer chose. I considered building explicit groups of one H264 type followed by its RTX types. However, that would also rearrange offers in which all H264 types share a mode, and it would need a separate rule for an RTX type whose referenced type is missing from the m-line.

The boundaries of the present behaviour survive. If no H264 type is on the m-line and no RTX type refers to one, `matched` is empty and the m-line is returned untouched. If every H264 type has mode 1, or none has, one half of the partition is empty and the output equals what the filter gives today. For example, "m=video 9 UDP/TLS/RTP/SAVPF 100 96 97", with 96 as H264 without a declared mode and 97 with `apt=96`, still ends in 96 97 100. The remaining codecs are still taken from `payloads` in their own order.

The only difference a caller can notice is the order within the H264 group when modes are mixed. `preferH264` keeps its signature, and no payload type is added to or removed from the m-line. The KDoc on both the object and the function should state the new ranking, because the present wording promises no more than a move to the front. The comment about keeping the m-line order also has to say that this now holds within each half.

A test should pin the mixed offer above and expect 104 105 102 103 96 97. It should also cover an H264 type without any `a=fmtp` line listed before a mode 1 type, and an offer with a single mode whose order stays as it is now. Running the function on its own output is another useful check, because a stable split must leave an already ordered line alone. A value like `packetization-mode=10` would confirm that the value is compared as a whole.

@@ -4,13 +4,21 @@
  * SDP tweaks applied to the offer.
  *
  * `preferH264` moves the H264 payload types (and the RTX payload types that
- * reference them via `apt=`) to the front of the m=video line.
+ * reference them via `apt=`) to the front of the m=video line, with the
+ * `packetization-mode=1` variants ahead of the other H264 ones.
  * `stripVideoOrientation` removes the CVO header extension.
  */
 internal object Sdp {
 
     /**
      * Move H.264 to the front of each m=video section.
+     *
+     * The payload types end up in this order:
+     * 1. H264 with `packetization-mode=1`, and the RTX types that reference it
+     * 2. any other H264, and the RTX types that reference it
+     * 3. everything else
+     *
+     * Within each of the three the order of the m-line is kept.
      */
     fun preferH264(sdp: String): String {
         // Any CRLF in the input makes the whole output use CRLF, so mixed line endings come out
@@ -39,6 +47,29 @@
         lines[start] = reorderVideo(lines[start], lines.subList(start, end))
     }
 
+    /**
+     * The payload types out of [h264Pts] whose a=fmtp line sets `packetization-mode=1`.
+     *
+     * A missing parameter means mode 0 (RFC 6184), so a payload type without an fmtp line, or with
+     * one that does not name the mode, is left out.
+     */
+    private fun packetizationMode1(sectionLines: List<String>, h264Pts: Set<String>): Set<String> {
+        val mode1Pts = HashSet<String>()
+        for (l in sectionLines) {
+            if (!l.startsWith("a=fmtp:")) continue
+            val body = l.removePrefix("a=fmtp:")
+            val pt = body.substringBefore(' ')
+            if (!h264Pts.contains(pt)) continue
+            // "104 level-asymmetry-allowed=1;packetization-mode=1" has two parameters after the pt.
+            for (param in body.substringAfter(' ', "").split(';')) {
+                val name = param.substringBefore('=').trim()
+                val value = param.substringAfter('=', "").trim()
+                if (name.equals("packetization-mode", ignoreCase = true) && value == "1") mode1Pts.add(pt)
+            }
+        }
+        return mode1Pts
+    }
+
     private fun reorderVideo(mLine: String, sectionLines: List<String>): String {
         val parts = mLine.split(" ")
         // Tokens are "m=video", port and protocol, then payload types; with no payload types there
@@ -59,8 +90,10 @@
         }
         if (h264Pts.isEmpty()) return mLine
 
-        // payload types whose a=fmtp apt= references an H264 payload
-        val rtxRefs = HashSet<String>()
+        val mode1Pts = packetizationMode1(sectionLines, h264Pts)
+
+        // payload types whose a=fmtp apt= references an H264 payload, mapped to that payload
+        val rtxPrimary = HashMap<String, String>()
         for (l in sectionLines) {
             if (l.startsWith("a=fmtp:")) {
                 val body = l.removePrefix("a=fmtp:")
@@ -68,20 +101,24 @@
                 // "a=fmtp:97 apt=96" gives refPt "96"; fmtp lines without apt= yield "" and are
                 // skipped.
                 val refPt = body.substringAfter("apt=", "").substringBefore(';').trim()
-                if (refPt.isNotEmpty() && h264Pts.contains(refPt)) rtxRefs.add(pt)
+                if (refPt.isNotEmpty() && h264Pts.contains(refPt)) rtxPrimary[pt] = refPt
             }
         }
 
-        // Keeps the m-line order. "m=video 9 UDP/TLS/RTP/SAVPF 100 96 97", with 96 H264 and 97
-        // apt=96, becomes "... 96 97 100".
-        val front = payloads.filter { pt ->
-            h264Pts.contains(pt) || rtxRefs.contains(pt)
+        val matched = payloads.filter { pt ->
+            h264Pts.contains(pt) || rtxPrimary.containsKey(pt)
         }
         // Empty when the H264 types named by rtpmap are not listed on the m-line.
-        if (front.isEmpty()) return mLine
+        if (matched.isEmpty()) return mLine
 
-        val rest = payloads.filter { it !in front }
-        return (header + front + rest).joinToString(" ")
+        // An RTX type goes with the H264 type it references. Both halves keep the m-line order.
+        // "... 96 102 103 104 105", with 102 H264 mode 0, 103 apt=102, 104 H264 mode 1 and 105
+        // apt=104, becomes "... 104 105 102 103 96".
+        val (mode1, otherModes) = matched.partition { pt ->
+            mode1Pts.contains(rtxPrimary[pt] ?: pt)
+        }
+        val rest = payloads.filter { it !in matched }
+        return (header + mode1 + otherModes + rest).joinToString(" ")
     }
 
     // ── Video orientation (CVO) ──────────────────────────────────────
